A block built with a value that does not match its kind gives no sign of trouble when it is created. The bad cast surfaces only later, as a ClassCastException inside a recomposition, far from the code that built the block. This is easy to hit because the constructor takes the mask and the kind as two adjacent ints. A mismatched value should be rejected right where the block is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a given kind expects.

Today the class keeps the value as a plain Object and only casts it inside invoke. Each branch of the switch on kind casts to a different type: List, Map, BabySyncDiagnostics, DayMetric, LocalDate, and FeedRefStage for every other kind. The constructor just stores its four arguments. The header comment already admits that a value of the wrong type is not caught at construction. The field comment says invoke throws ClassCastException on a mismatch. So a mistake made while building the block turns into a crash in a later invoke call, driven by the Compose runtime, and the stack trace points at the cast, not at the caller.

The constructor comment gives the most likely way to make that mistake. The order is value, flag, mask, kind, and the last two are both ints. A caller such as the day-cell path in RecordsScreen writes new ValueBlock(localDate, z, i, 4). If someone writes new ValueBlock(localDate, z, 4, i) with a mask i of 0, the block gets kind 0. Nothing complains until invoke casts the LocalDate to List and throws ClassCastException. With a mask of, say, 6, the value falls to the default branch and fails the FeedRefStage cast instead. Either way the failure comes late and is hard to trace.

I want the mapping from kind to type in one place that both the constructor and callers can use. So I plan a public static expectedType(int kind) that returns the Class for each kind. Its switch mirrors invoke exactly: List.class for 0, Map.class for 1, BabySyncDiagnostics.class for 2, DayMetric.class for 3, LocalDate.class for 4, and FeedRefStage.class as the default. The default has to match invoke's default branch, or a kind that invoke handles would be rejected, or the reverse. The constructor then looks up the expected class for i2. If the value is non-null and expected.isInstance(obj) is false, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I considered replacing the int constructor with typed factories, one per kind. That would remove the swap risk altogether. But it adds six new entry points, and every caller that uses the current constructor today would be left alone anyway. Checking inside the existing constructor protects every caller at once, with no signature change. expectedType also gives callers and tests a way to ask the question without building a block.

Null needs care. The casts in invoke let null through unchanged, and the field comment says so. A caller may well pass a null LocalDate or DayMetric today and let the composable deal with it. The check therefore skips null entirely, and those blocks behave exactly as before. Out-of-range kinds such as -1 or 9 still map to FeedRefStage, as they do in invoke, so the fallback semantics are unchanged. The check uses isInstance, so subclasses pass: an ArrayList for kind 0 or a HashMap for kind 1 is accepted, just as the casts accept them.

For the two call sites I know of, the outcome is the same as today. RecordsScreen builds kind 4 with a LocalDate and kind 3 with a DayMetric, and both pass the check. The only difference a caller can notice is where a bad value fails. It now fails in the constructor with IllegalArgumentException, for example "ValueBlock kind 0 expects java.util.List but got java.time.LocalDate", instead of failing in invoke with ClassCastException. invoke itself is untouched. Its casts stay as a backstop and still cover the Composer and Integer arguments, which the constructor never sees.

Three comments become false and must change. The header comment says the wrong type is not caught at construction. The value field comment says invoke throws on a mismatch. The constructor comment warns about swapping mask and kind without saying that a swap is now usually caught. A swap still slips through if both kinds happen to expect the same type, or if the value is null, and the constructor comment should say that plainly. The kind field gets a short comment pointing at expectedType. No new imports are needed, because every class referenced is already imported.

A test should check that expectedType returns the right class for kinds 0 through 4 and for an out-of-range kind. It should check that each kind accepts a matching value, a subclass, and null. And it should check that a LocalDate with kind 0 throws IllegalArgumentException from the constructor, with a message naming both class names.

@@ -2,8 +2,9 @@
  * Calls one of six composables that each take a value plus a boolean. The value is held as Object
  * and cast back according to the kind: List for BabyList, Map for showUserInfoCard,
  * BabySyncDiagnostics for ProgressRing, DayMetric for RecordRow, LocalDate for DayCell, and
- * FeedRefStage for StatsSummaryCard on every other kind. The cast happens only when invoke runs,
- * so a value of the wrong type is not caught at construction.
+ * FeedRefStage for StatsSummaryCard on every other kind. The constructor checks a non-null value
+ * against the type for its kind and throws IllegalArgumentException on a mismatch, so a wrong value
+ * fails where the block is built rather than on a later invoke.
  */
 package app.growth;
 
@@ -23,10 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueBlock implements Function2 {
+    /** Selects the composable; see expectedType for the value type each kind requires. */
     public final int kind;
     /**
-     * Its runtime type must match the kind, or invoke throws ClassCastException. A null value
-     * passes any of the casts unchanged.
+     * Its runtime type must match expectedType(kind); the constructor rejects a mismatch. A null
+     * value is accepted and passes any of the casts unchanged.
      */
     public final Object value;
     public final boolean flag;
@@ -34,13 +36,42 @@
 
     /**
      * The arguments are value, flag, mask, kind. The last two are both ints and are easy to swap
-     * by mistake.
+     * by mistake; a swap is caught here when the resulting kind expects a different type than the
+     * value has, but not when the value is null or both kinds expect the same type.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of expectedType(i2)
      */
     public ValueBlock(Object obj, boolean z, int i, int i2) {
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueBlock kind " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.value = obj;
         this.flag = z;
         this.bits = i;
+    }
+
+    /**
+     * Returns the class that the value must be an instance of for the given kind. Kinds other than
+     * 0 to 4 all map to FeedRefStage, matching the default branch of invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return BabySyncDiagnostics.class;
+            case 3:
+                return DayMetric.class;
+            case 4:
+                return LocalDate.class;
+            default:
+                return FeedRefStage.class;
+        }
     }
 
     @Override
